TimePeriod can turn itself into a clock string in either 24-hour or 12-hour form, but nothing turns such a string back into a period. Anyone holding "21:30" or "09:30 PM" has to call the shared date formats directly. Those formats are lenient: they quietly roll "25:00" over into the next day and ignore junk after a valid time. The wanted outcome is a strict way to read either form the class writes back into a period. Bad input should be rejected with a useful error position, and midnight should still count as zero.

TimePeriod already knows how to write itself as text. toString(boolean) builds an unpadded "hours:minutes" string, parses it through TIME_24H_FORMAT inside toDate, and formats the resulting Date with either TIME_24H_FORMAT ("HH:mm") or TIME_12H_FORMAT ("hh:mm a"). The preference screen probably shows exactly that string, chosen by its is24HourFormat flag. The reverse direction is missing. The only way today to turn "21:30" into a TimePeriod is to call one of the public DateFormat constants yourself, pull hours and minutes out of the Date, and pass them to of.

That workaround has two weaknesses. Both come from the shared formats being plain SimpleDateFormat instances, which are lenient by default. First, DateFormat.parse(String) only needs a prefix to succeed. TIME_24H_FORMAT.parse("09:30 PM") gives 09:30 and silently drops the marker. Second, a lenient calendar rolls out-of-range fields over, so "25:00" comes back as 01:00 on the next day instead of failing. A caller who pulls HOUR_OF_DAY out of that Date ends up with a period the user never typed.

I want a parse entry point on TimePeriod itself that reads the two forms the class produces and is strict about them. Strict means the whole text is consumed and the fields must lie in clock range. It also has to go through create, so that "00:00" or "12:00 AM" returns the shared ZERO. isZero compares by identity, and the file's header states that instances come only through create. I keep that promise by having the new path call create and nothing else.

The obvious shortcut is to call setLenient(false) on TIME_24H_FORMAT and TIME_12H_FORMAT directly. That would change existing behaviour. toDate feeds unpadded and possibly unnormalized values such as "1:75" through TIME_24H_FORMAT. Leniency is what makes toString print 02:15 for 1h 75m today. Under a strict format that parse would throw, and toString(boolean) would drop to its raw "1:75" fallback. So the shared instances stay untouched. The new private helper clones the shared format it is given, makes the clone strict, and parses with the clone. Cloning also keeps the parse from mutating the calendar inside the public instances that formatting relies on.

To detect trailing text I use the DateFormat.parse(String, ParsePosition) overload rather than the one that throws. It returns null on failure and sets the error index. On success it leaves the index just past what it consumed. If that index differs from the text length, the helper sets the error index to where the leftovers start and reports failure. With "09:30 PM" the 24-hour attempt consumes five characters and stops at the space, so it fails there instead of quietly returning 9h 30m. The 12-hour attempt then reads the whole string and yields 21h 30m.

The Date-to-fields step uses a Calendar built with the clone's time zone. The parsed Date is an instant on the epoch day in that zone, so reading HOUR_OF_DAY and MINUTE in the same zone gives back exactly the clock fields that were parsed. Using the default zone blindly would only happen to work because the formats carry it. Asking the format is the honest version.

There are two public shapes. parse(String) tries the 24-hour form first and the 12-hour form second, which suits free-typed input. The 24-hour order is safe because any string carrying an AM/PM marker fails the 24-hour attempt on its trailing characters. parse(String, boolean) reads only the form selected by the flag, mirroring toString(boolean), for callers that already know which form they wrote. Both trim surrounding whitespace first, so a stray space from a text field does not cause a rejection.

On failure both throw ParseException, matching toDate's signature and the exception the formats already use. The error offset should point into the text the caller passed. The helper's error index refers to the trimmed string, so the exception builder shifts it by the length of any leading whitespace. It finds that length with indexOf on the trimmed text. That lookup is exact, because the trimmed text begins with a non-whitespace character, which cannot match earlier inside the leading whitespace. For an all-whitespace input the trimmed text is empty and the shift is zero. When both attempts fail, I report the larger of the two error indices, since the attempt that got further is the likelier intended form. Math.max with zero guards against a -1 slipping into the offset.

Some example values. "21:30" parses strictly under HH:mm to 21h 30m. Today the manual route gives the same answer, so nothing is lost for well-formed input. "25:00" today rolls over to 01:00 through the lenient shared format. Under the new strict clones, hour 25 is out of range for the 24-hour attempt, and the 12-hour attempt cannot match either, so parse throws. "09:30 extra" today reads as 09:30 through the shared 24-hour format. Under the new path the 24-hour attempt stops at index 5 with leftovers, and the 12-hour attempt finds no AM/PM marker at the end, so it is rejected. "12:00 AM" parses to hour 0, minute 0, and create returns ZERO, so isZero is true.

The unpadded form that toDate builds, such as "9:5", should also be accepted by the strict 24-hour clone. The hour and minute fields are separated by a colon, so each numeric field may be one digit. That is harmless, and it means the raw fallback text toString(boolean) emits for in-range values can still be read.

For the 12-hour form I rely only on the clone carrying the same locale and symbols as TIME_12H_FORMAT. Whatever marker strings that format writes are the ones it accepts back, so a round trip through toString(false) and parse(…, false) holds regardless of what those strings are.

Nothing existing changes signature or behaviour. of, ofHours and ofMinutes, toDate, toString in both forms, isValid, normalized, equals and hashCode keep their lines. The new methods are additive, so the existing calls of ofMinutes, normalized, toString(boolean) and toTotalMinutes compile and behave as before. Two imports are needed, ParsePosition and Calendar. The header comment needs to mention parsing, because it currently lists what the class does and would become incomplete. I also extend toDate's comment to say that its lenient parse rolls 1h 75m over to 02:15, unlike parse. The toString(boolean) comment gains a note that its output reads back to the same clock time with the matching flag.

A test should pin down the following. "21:30" and "09:30 PM" both give 21h 30m through parse(String). "00:00" and "12:00 AM" return the very ZERO instance. "25:00", "09:30 extra", the empty string and "ab" throw ParseException. "  09:3x" reports an offset that accounts for the two leading spaces. parse(toString(flag), flag) reproduces each normalized period with a valid clock range. parse(String, true) also rejects "09:30 PM", showing the flag really narrows the accepted form. A null argument simply throws from trim, the same way DateFormat.parse does, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Represents an hours-and-minutes period as an immutable value, with millisecond unit constants,
  * factory methods that share one ZERO instance, conversions to minutes, seconds and milliseconds,
- * and formatting through shared 24-hour and 12-hour date formats. Apart from the ZERO constant
- * itself, instances come only through create, and deserialization passes through readResolve, so
- * isZero can compare by identity.
+ * formatting through shared 24-hour and 12-hour date formats, and strict parsing of those same
+ * two forms back into a period. Apart from the ZERO constant itself, instances come only through
+ * create, and deserialization passes through readResolve, so isZero can compare by identity.
  */
 package com.lanlalio.app.a.api.model.time;
 
@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +54,39 @@
 
     public static TimePeriod ofMinutes(int minutes) {
         return create(0, minutes);
+    }
+
+    // Reads back either form that toString produces, trying the 24-hour form first and the
+    // 12-hour form second; surrounding whitespace is ignored. Parsing is strict: the whole text
+    // must be consumed and the fields must be in clock range, so "25:00" and "09:30 extra" are
+    // rejected instead of being rolled over or truncated. A midnight result is the shared ZERO.
+    public static TimePeriod parse(String text) throws ParseException {
+        final String trimmed = text.trim();
+        final ParsePosition position24 = new ParsePosition(0);
+        final TimePeriod period24 = parseStrict(TIME_24H_FORMAT, trimmed, position24);
+        if (period24 != null) {
+            return period24;
+        }
+        final ParsePosition position12 = new ParsePosition(0);
+        final TimePeriod period12 = parseStrict(TIME_12H_FORMAT, trimmed, position12);
+        if (period12 != null) {
+            return period12;
+        }
+        // Report the attempt that got further, as the likelier intended form.
+        throw unparseable(text, trimmed,
+                Math.max(position24.getErrorIndex(), position12.getErrorIndex()));
+    }
+
+    // Reads only the form selected by is24HourFormat, mirroring toString(boolean).
+    public static TimePeriod parse(String text, boolean is24HourFormat) throws ParseException {
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final TimePeriod period = parseStrict(
+                is24HourFormat ? TIME_24H_FORMAT : TIME_12H_FORMAT, trimmed, position);
+        if (period == null) {
+            throw unparseable(text, trimmed, position.getErrorIndex());
+        }
+        return period;
     }
 
     public static long secondsBetween(Date date1, Date date2) {
@@ -137,14 +172,43 @@
 
     public Date toDate() throws ParseException {
         // Builds an unpadded string such as 9:5 and parses it with the 24-hour format; a parse
-        // failure is thrown to the caller.
+        // failure is thrown to the caller. The shared format is lenient, so 1h 75m rolls over to
+        // 02:15 here, unlike parse, which rejects out-of-range fields.
         final String timeStr = String.format("%s:%s", this.hours, this.minutes);
         return TIME_24H_FORMAT.parse(timeStr);
     }
 
+    // Parses with a strict copy of a shared format, leaving the lenient shared instances that
+    // toDate and toString rely on untouched. On failure returns null and leaves the failing
+    // offset in the error index of position.
+    private static TimePeriod parseStrict(DateFormat sharedFormat, String text, ParsePosition position) {
+        final DateFormat format = (DateFormat) sharedFormat.clone();
+        format.setLenient(false);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            // Trailing characters after a complete time: point at where they start.
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        return create(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static ParseException unparseable(String text, String trimmed, int errorIndex) {
+        // The error index refers to the trimmed text; shift it past any leading whitespace so it
+        // points into the text the caller passed.
+        final int leading = trimmed.isEmpty() ? 0 : text.indexOf(trimmed);
+        return new ParseException("Unparseable time: \"" + text + "\"", leading + Math.max(errorIndex, 0));
+    }
+
     public String toString(boolean is24HourFormat) {
         String result = String.format("%s:%s", this.hours, this.minutes);
-        // If parsing fails, the raw unpadded hours:minutes string is returned instead.
+        // If parsing fails, the raw unpadded hours:minutes string is returned instead. Either
+        // formatted result reads back to the same clock time through parse with the same flag.
         try {
             if (is24HourFormat) {
                 result = TIME_24H_FORMAT.format(this.toDate());
